The host fragment that switches between the app lock screen and the favorite token list spells out the same steps over and over. "Create the list if needed, then swap it in" is written twice, once in the resume path and once after a successful unlock. The null-and-visible test on each child is repeated in every forwarding method. This makes it easy for the two show paths to drift apart. I want each child to be shown one way only and the "is this child on screen" question asked one way only, with exactly the same behaviour as today.

Today the host keeps two lazily created children, `mAppLockFragment` and `mFavoriteTokenFragment`, and puts one of them into the container through `replaceFragment`. The lazy creation of the list is written out twice. It appears in the unlocked branch of `onResume` and again in `onAppUnlockedSuccess`, each time as a null check, a `new FavoriteTokenFragment()` and a `replaceFragment(mFavoriteTokenFragment, false)`. The lock screen's creation sits inline in the locked branch of `onResume`, together with the one-time `setAppUnlockedEventListener(this)` registration.

Every forwarding method also repeats `mAppLockFragment != null && mAppLockFragment.isVisible()`, and all but `onFragmentSelected` repeat the same expression for the list. That covers `onFragmentSelected`, `onFragmentUnSelected`, `handleMessage`, `startRefreshUIWithTimes` and `stopRefreshUIWithTimes`, so the pair of tests occurs nine times. The intent behind each one is simply "is this child the one on screen", but a reader has to parse the compound condition each time. Anyone changing the rule would have to touch every copy.

The duplicated show logic is the riskier part. If someone later adds setup to the list when it is created, for example arguments or a listener like the lock screen has, they have to remember both places. Missing one would make the list behave differently after an unlock than after a plain resume. One place per child removes that trap.

I plan three small private helpers. `showAppLock` does the lazy creation and listener registration for the lock screen and then swaps it in. `showFavoriteTokens` does the same for the list. `isShowing(Fragment)` returns true only for a non-null fragment whose `isVisible()` is true. `onResume` then reads as a plain branch on `mAppLockService.isAppCurrentLocked()`. `onAppUnlockedSuccess` becomes a single call to `showFavoriteTokens`. Each forwarding method replaces its compound condition with `isShowing(...)`. The comment about registering the listener once moves into `showAppLock`, since that is where the registration now lives. The field comment about lazy creation and reuse stays true.

I considered folding both children behind a common "visible child" accessor and forwarding through it. That would need a shared type exposing `onFragmentSelected`, `handleMessage` and the refresh calls. The children probably share such a base, but I would have to check that before relying on it. It would also blur a real difference between the methods: `startRefreshUIWithTimes`, `stopRefreshUIWithTimes` and `onFragmentUnSelected` test each child independently and could in principle notify both. `handleMessage` returns from the first match, and `onFragmentSelected` notifies the list without any visibility check. A static `isShowing` taking a plain `Fragment` needs nothing beyond what the file already imports. It keeps each method's shape exactly as it is.

That last asymmetry needs care. In `onFragmentSelected`, the else branch calls the list whenever `mFavoriteTokenFragment != null`, visible or not. The existing comment documents this as deliberate. So that branch must not become `isShowing(mFavoriteTokenFragment)`. I keep the plain null check and only collapse the nested else/if into an `else if`, which is equivalent.

Here is one example. Suppose the app is locked on the first resume. The lock screen is null, so it is created, its listener is set to the host, and it replaces the blank placeholder. On a second resume while still locked, the existing instance is reused and the listener is not set again. Both under the present lines and through `showAppLock`, the sequence is one construction, one registration, and one replace per resume.

Next, an unlock arrives. `onAppUnlockedSuccess` finds the list null, creates it and replaces the lock screen with it. If the app locks and unlocks again later, the same list instance is reused. `showFavoriteTokens` does exactly this, so the instance that `onResume` shows and the one the unlock path shows are the same by construction, not by two copies agreeing.

For the forwarding methods, take a state where the lock screen exists but is detached and the list is on screen. Today `handleMessage` skips the lock screen because `isVisible()` is false and returns whatever the list returns. With `isShowing` the outcome is identical. If neither is visible, both versions return false. `onFragmentSelected` in that state with a hidden list still reaches the list in both versions.

A test should pin down these behaviours. The lock listener is registered once across repeated locked resumes. The same list instance is shown after resume and after unlock. `handleMessage` prefers a visible lock screen and returns false when nothing is visible. `onFragmentSelected` notifies a non-null but hidden list when the lock screen is absent. Nothing public changes: the listener method, the overrides and the fields keep their names and signatures, and `replaceFragment` is still called with `false` everywhere.

@@ -49,19 +49,31 @@
         // Checked on every resume, so returning to the app while it is locked shows the lock
         // screen even if the list was shown before.
         if (mAppLockService.isAppCurrentLocked()) {
-            if (mAppLockFragment == null) {
-                mAppLockFragment = new AppLockFragment();
-                // Registered once, at creation, so that onAppUnlockedSuccess below is called on
-                // this host.
-                mAppLockFragment.setAppUnlockedEventListener(this);
-            }
-            replaceFragment(mAppLockFragment, false);
+            showAppLock();
         } else {
-            if (mFavoriteTokenFragment == null) {
-                mFavoriteTokenFragment = new FavoriteTokenFragment();
-            }
-            replaceFragment(mFavoriteTokenFragment, false);
+            showFavoriteTokens();
         }
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
+    }
+
+    private void showAppLock() {
+        if (mAppLockFragment == null) {
+            mAppLockFragment = new AppLockFragment();
+            // Registered once, at creation, so that onAppUnlockedSuccess below is called on
+            // this host.
+            mAppLockFragment.setAppUnlockedEventListener(this);
+        }
+        replaceFragment(mAppLockFragment, false);
+    }
+
+    private void showFavoriteTokens() {
+        if (mFavoriteTokenFragment == null) {
+            mFavoriteTokenFragment = new FavoriteTokenFragment();
+        }
+        replaceFragment(mFavoriteTokenFragment, false);
     }
 
     private void replaceFragment(Fragment fragment, boolean isOnlyTranslation) {
@@ -84,22 +96,20 @@
     public void onFragmentSelected() {
         // The lock screen takes priority. Otherwise the list is notified even when it is not
         // visible, unlike onFragmentUnSelected, which checks each child's visibility.
-        if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+        if (isShowing(mAppLockFragment)) {
             mAppLockFragment.onFragmentSelected();
-        } else {
-            if (mFavoriteTokenFragment != null) {
-                mFavoriteTokenFragment.onFragmentSelected();
-            }
+        } else if (mFavoriteTokenFragment != null) {
+            mFavoriteTokenFragment.onFragmentSelected();
         }
     }
 
     @Override
     public void onFragmentUnSelected() {
-        if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+        if (isShowing(mAppLockFragment)) {
             mAppLockFragment.onFragmentUnSelected();
         }
 
-        if (mFavoriteTokenFragment != null && mFavoriteTokenFragment.isVisible()) {
+        if (isShowing(mFavoriteTokenFragment)) {
             mFavoriteTokenFragment.onFragmentUnSelected();
         }
     }
@@ -108,10 +118,10 @@
     protected boolean handleMessage(Message msg) {
         // A visible lock screen gets the message first; false is returned when neither child is
         // visible.
-        if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+        if (isShowing(mAppLockFragment)) {
             return mAppLockFragment.handleMessage(msg);
         }
-        if (mFavoriteTokenFragment != null && mFavoriteTokenFragment.isVisible()) {
+        if (isShowing(mFavoriteTokenFragment)) {
             return mFavoriteTokenFragment.handleMessage(msg);
         }
         return false;
@@ -119,29 +129,26 @@
 
     @Override
     public void startRefreshUIWithTimes() {
-        if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+        if (isShowing(mAppLockFragment)) {
             mAppLockFragment.startRefreshUIWithTimes();
         }
-        if (mFavoriteTokenFragment != null && mFavoriteTokenFragment.isVisible()) {
+        if (isShowing(mFavoriteTokenFragment)) {
             mFavoriteTokenFragment.startRefreshUIWithTimes();
         }
     }
 
     @Override
     public void stopRefreshUIWithTimes() {
-        if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+        if (isShowing(mAppLockFragment)) {
             mAppLockFragment.stopRefreshUIWithTimes();
         }
-        if (mFavoriteTokenFragment != null && mFavoriteTokenFragment.isVisible()) {
+        if (isShowing(mFavoriteTokenFragment)) {
             mFavoriteTokenFragment.stopRefreshUIWithTimes();
         }
     }
 
     @Override
     public void onAppUnlockedSuccess() {
-        if (mFavoriteTokenFragment == null) {
-            mFavoriteTokenFragment = new FavoriteTokenFragment();
-        }
-        replaceFragment(mFavoriteTokenFragment, false);
+        showFavoriteTokens();
     }
 }
